Every row in the meal summary list shows its text at whatever height the row layout gives it, and a tap does nothing. AI summaries can run to several lines each, so a few long ones can push everything else off the screen. Let a screen choose how many lines a row shows at first, with an ellipsis on text that is cut, and let the user tap a row to open it fully and tap again to close it. Screens that do not ask for this must look and respond to touch exactly as they do today.

The binding step today is a single call: it takes the text of the item at the position and sets it on `textview`. Nothing there looks at how long the text is, and `onCreateViewHolder` inflates the binding, wraps it and returns it without attaching any touch handling. Whatever height a row has comes entirely from the layout, and there is no way for a screen to ask for a shorter first view.

Whether a row is open has to be remembered somewhere that survives recycling. A holder is rebound to other positions as the list scrolls, so a flag on the holder would make an open row leak its state to a different line of text. `Data` is the per-line object and already carries the text, so an `expanded` field beside `text` is the natural home. It is false by default, so a freshly built `Data` starts closed, and the existing constructor keeps its signature.

The limit itself belongs to the adapter, because it is a choice a screen makes for the whole list. I use an int, `collapsedMaxLines`, with 0 meaning no limit, and a public setter, `setCollapsedMaxLines`. Negative values are folded to 0, since a negative number of lines has no useful meaning here. Setting the value already in force returns early, which avoids a pointless full refresh when a screen configures itself twice.

The delicate part is leaving screens that never set a limit untouched. The simplest approach would be to set the maximum lines on every bind, using `Integer.MAX_VALUE` when there is no limit, and to attach a click listener to every row. Both would change behaviour: the first would override any line cap in the layout, and the second would make rows clickable, so a tap that now passes through to a parent view would be swallowed.

Restoring the old values when the limit is switched off is possible, but it means recording the layout's line cap and ellipsis on each holder and clearing the clickable state by hand, because passing a null listener does not undo it. A separate view type is cleaner. Rows under a limit report `VIEW_TYPE_COLLAPSIBLE`, all others report whatever `super.getItemViewType` gives, and RecyclerView does not bind a holder of one type to a position of the other. A plain holder therefore never gets an ellipsis or a listener. The base adapter probably leaves the view type at its default of 0; it still has to be checked that it does not already use 1.

Take a text that wraps to five lines in a layout with no cap of its own. At present, binding position 0 sets the text and all five lines appear. With the limit at 2, the same bind sets the text and then a maximum of 2 lines, so two lines show, the second ending in an ellipsis. A tap flips `expanded` to true, the row is bound again with `Integer.MAX_VALUE`, and all five lines show; another tap brings it back to two. With the limit left at 0, the bind sets the text and nothing else, as now.

A text that fits on one line looks the same open or closed under that limit. A tap on it still flips the flag, with no visible effect. Working out whether the text is really cut needs a finished layout pass, and I do not think that complication is worth it. The small consequence is that such a row counts as open if the limit is lowered later.

The tap handler must not trust its position. While a full refresh is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing the list with that would throw. `items` is also a public field, so it can shrink before the adapter is told. `toggleExpanded` therefore ignores anything below 0 or at or beyond `items.size()`. For a valid position it uses `notifyItemChanged`, so only the tapped row is rebound.

The open state lives as long as its `Data` object. A refresh that builds new objects from strings closes every row, which seems right since the text may be different, while installing the same objects again keeps the rows as they were. Changing the limit from 2 to 3 keeps the flags too: closed rows move to three lines and open ones stay open. Two things in the layout need a look: the row height should wrap its content, and the text view should not consume touches itself, or the tap would never reach `itemView`.

Tests should pin down that with no limit the view type matches the base value and the row is not clickable, and that a limit of 2 binds a closed row with a maximum of 2. They should also check that one click opens only that row, that a second closes it, that scrolling an open row away and back keeps it open, and that a limit of -1 behaves like 0. A click arriving with no valid position should do nothing.

@@ -5,6 +5,7 @@
  */
 package com.norvefen.cgm.view.normal.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,14 @@
 
 public class MealSummaryAdapter extends BaseListAdapter<MealSummaryAdapter.ViewHolder, MealSummaryAdapter.Data> {
 
+    // Rows that are cut to collapsedMaxLines and open on tap. They have their own view type so that
+    // rows without a limit never share a holder with them and keep what the layout defines.
+    private static final int VIEW_TYPE_COLLAPSIBLE = 1;
+
     public List<Data> items = new ArrayList<>();
+
+    // Text lines shown by a row that is not expanded; 0 means no limit.
+    private int collapsedMaxLines = 0;
 
     public void addData(List<String> items) {
         // A null or empty list returns early, so the rows already shown stay. Despite its name, a
@@ -52,17 +60,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAiMealSummaryBinding binding = ItemAiMealSummaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        if (viewType == VIEW_TYPE_COLLAPSIBLE) {
+            holder.textview.setEllipsize(TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(v -> toggleExpanded(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textview.setText(items.get(position).text);
+        Data data = items.get(position);
+        holder.textview.setText(data.text);
+        if (holder.getItemViewType() == VIEW_TYPE_COLLAPSIBLE) {
+            holder.textview.setMaxLines(data.expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (collapsedMaxLines > 0) return VIEW_TYPE_COLLAPSIBLE;
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -72,10 +95,31 @@
     }
 
     /**
-     * Plain holder for one line of text.
+     * Limits each row to the given number of text lines until the user taps it; a second tap
+     * closes the row again. Zero or less removes the limit, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == collapsedMaxLines) return;
+        collapsedMaxLines = limit;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while a refresh is pending, when the row has no valid position.
+        if (position < 0 || position >= items.size()) return;
+        Data data = items.get(position);
+        data.expanded = !data.expanded;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Plain holder for one line of text and whether its row is opened in full.
      */
     public class Data {
         public String text;
+        // Only matters while a line limit is set.
+        public boolean expanded;
         public Data(String text) {
             this.text = text;
         }
